The `count` helper in the table-to-SQL test reads its search text as a regular expression, but the tests pass it literal SQL. A `.` in `public.goods` matches any character. Text containing `(`, which nearly every INSERT row does, throws instead of counting. So the tests cannot check that each row is scripted exactly once.

The helper should count plain text. The tests should then pin down each fixture row, including the quoted one, in both the full-table and the query-filtered script. They should also check that null cells are not written as a quoted string. The import test should not pass when the source table reads back empty.

The helper `count(text, part)` splits `text` on `part` with limit -1 and returns the number of pieces minus one. Its comment admits that `part` is a regex and claims the texts used here match themselves. That claim is only loosely true. In `"INSERT INTO public.goods "` the dot is a wildcard, so the helper counts any character in that position, not just a period. The existing assertion of three INSERTs therefore checks a little less than it says.

The larger problem shows up when a test wants to count a row. Rows in the script look like `(2,'it''s ...`, as the existing `contains` check shows. Passing `"(2,'it''s "` to the present helper makes `String.split` compile a pattern with an unclosed group. That throws a `PatternSyntaxException` instead of returning a count.

So the helper cannot express the checks this test most needs. The file header says the fixtures carry a single-quoted name and null cells "so quoting and null handling are exercised". Today, though, null handling is not asserted at all in the TABLE_TO_SQL test. The quoted row is only checked with `contains`, which would also pass if the row were written twice.

I fix the helper at its root by quoting `part` with `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`. I considered rewriting the helper as an `indexOf` loop, which would avoid regexes entirely. Quoting keeps the helper's present shape and its documented behaviour on trailing matches, so the existing comment's example still holds. `"aXbX"` split on a quoted `"X"` with limit -1 still gives three pieces, so the count is 2. I rewrite the comment so it no longer says the part is a regex, and it names the characters that now stand for themselves.

With the helper counting literal text, a few examples show the difference. `count(script, "INSERT INTO public.goods ")` on the full-table script still gives 3, but it now requires an actual period between schema and table. `count(script, "(2,'it''s ")` throws under the present helper. With the quoted helper it returns 1 when the row appears once.

I then sharpen the full-table case. Each of the three fixture rows must appear exactly once, identified by its id and the start of its padded name: `"(1,'apple "`, `"(2,'it''s "` and `"(3,'pear "`. The trailing space relies on the same char(20) padding that the existing `"(2,'it''s "` check and its comment already assume. For the nulls in row 3, I do not guess the exact rendering of the value list. Even the word NULL alone is unsafe to count, because the CREATE TABLE part may carry NOT NULL on the key column. What I can assert safely is that the script never contains the quoted text `'null'`. That would be the typical mistake of turning a Java null into a string literal.

The query-filtered case gets the same treatment. The script for `id >= 2` must contain no `"(1,'apple "` row and exactly one each of the rows for ids 2 and 3. The existing `assertFalse` on "apple" stays, because no check may be dropped, and so does the two-INSERT count. I update that comment to say which rows are expected. The INSERT count now counts the literal `"INSERT INTO "`, which has no special characters, so its result does not change.

In the import test, the final `assertArrayEquals` compares the content read from the source with the content read from the copy. If the read from `maria` came back empty, and the import then created an empty `stock_copy`, the two arrays would be equal and the test would pass without copying anything. I add a guard right after the read: `table.content` must hold at least three entries. I use "at least" rather than exactly three, because the `read` helper's content may also carry a header row. I would rather not assume its layout, and the guard only has to rule out the trivial empty case.

These are all test-side changes. No caller of the program depends on `count`, which is private, so changing its semantics affects only the assertions in this file. The one existing call with a dot now checks more strictly, and the other existing call has no regex characters.

What the tests now pin down: TABLE_TO_SQL emits every keyed row exactly once and doubles the single quote. It never renders a null cell as the quoted text 'null'. With a query set, it emits exactly the selected rows. IMPORT's round-trip check only counts when the source actually held the fixture data.

@@ -16,6 +16,7 @@
 import contactTypes.TableType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +33,11 @@
 
     private static int count(String text, String part)
     {
-        // split with limit -1 keeps trailing empty pieces, so a match at the very end still
-        // counts. For example, "aXbX" split on "X" gives ["a", "b", ""], that is 3 - 1 = 2. part
-        // is a regex, and the texts used here match themselves.
-        return text.split(part, -1).length - 1;
+        // Counts the places where part occurs literally in text. part is quoted, so characters
+        // such as '.', '(' or '\'' stand for themselves and not for regex syntax. split with
+        // limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
+        // example, "aXbX" split on "X" gives ["a", "b", ""], that is 3 - 1 = 2.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -54,12 +56,22 @@
         // The quote must be doubled, and the char(20) value is expected padded, so a space follows
         // instead of the closing quote.
         assertTrue(script, script.contains("(2,'it''s "));
+        // Each fixture row is scripted exactly once, and the null cells of row 3 must not be
+        // written as the quoted text 'null'.
+        assertEquals(script, 1, count(script, "(1,'apple "));
+        assertEquals(script, 1, count(script, "(2,'it''s "));
+        assertEquals(script, 1, count(script, "(3,'pear "));
+        assertFalse(script, script.contains("'null'"));
 
-        // With a query set, only the selected rows are scripted: ids 2 and 3 give two INSERTs and
-        // no "apple".
+        // With a query set, only the selected rows are scripted: ids 2 and 3 give two INSERTs, one
+        // row each, and no "apple".
         command.sqlScript = "SELECT * FROM goods WHERE id >= 2";
         script = run(command).sqlScript;
         assertEquals(script, 2, count(script, "INSERT INTO "));
+        assertEquals(script, 0, count(script, "(1,'apple "));
+        assertEquals(script, 1, count(script, "(2,'it''s "));
+        assertEquals(script, 1, count(script, "(3,'pear "));
+        assertFalse(script, script.contains("'null'"));
         assertFalse(script, script.contains("apple"));
     }
 
@@ -71,6 +83,9 @@
                 "INSERT INTO stock VALUES (1,'apple','fruit',1.50),(2,'it''s',null,2.25),(3,'pear','p',3)");
         executes("copy", ONE_DATABASE, "DROP TABLE IF EXISTS stock_copy");
         TableType table = read("maria", ONE_DATABASE, "mitero_test.stock", null);
+        // The source must hold at least the three fixture rows, or the round trip check below
+        // would pass on two empty tables.
+        assertTrue(Arrays.deepToString(table.content), table.content.length >= 3);
         // The read table is renamed so that IMPORT creates and fills stock_copy in the copy
         // database.
         table.tableName = "stock_copy";
